The part of the database upgrade that copies old rows back into the rebuilt tables is hard to follow. Column metadata travels as bare string arrays read by position, the rule for filling new required columns is buried in the middle of SQL assembly, the column lists are stitched together by hand, and the temp table name is spelled out twice. Please make this code readable and remove the repetition, because a slip here loses user data. Upgrades must behave exactly as now: same SQL, same fill values, same columns skipped, and callers of migrate unaffected.

The heart of this work is restoreData. For each table it reads the columns of the temp copy, reads the columns of the freshly created table, and builds an INSERT ... SELECT that carries the old rows over. That is the one step where a mistake costs the user data, and it is also the step where the code says least about what it means.

The first cause is the shape of the metadata. getColumns returns a List of String arrays, so the consumer has to write column[0], column[1], column[2], column[3] and column[4] and remember what each is. The numbers do not even match the cursor: the PRAGMA table_info row has cid at index 0 and name at index 1, while the array has the name at index 0. A comment has to explain that shift, which is a sign that the structure itself ought to carry the meaning.

The second cause is that the loop over the new table's columns does three jobs at once. It decides whether a column takes part, it works out which value to select, and it manages commas across two StringBuilders. The condition "1".equals(column[2]) && column[3] == null && !"1".equals(column[4]) is really a rule about one column: it is NOT NULL, it has no default, and its pk number is not 1. Nothing in the line says so unless the reader decodes the indexes.

So I give a table_info row its own small private class, Column, with named fields filled straight from the cursor. Then the five positions appear once, in the constructor, with the same numbers SQLite uses. The rule about which columns need a value and the choice of that value become two short methods on it, because both depend only on the column's own fields and not on the table being restored or the SQL being built.

I consider keeping the arrays and introducing index constants instead. That would name the positions, but the flags would still be strings compared with "1", and the fill rule would still sit inside the loop. A class is a few more lines and removes both problems, and since getColumns is private nobody outside can depend on the array type.

For the SQL lists I collect names and values in two ordinary lists and join them with TextUtils.join at the point where the INSERT is written. That drops the check for a non-empty builder before every comma. The class already works with Android's Cursor, so TextUtils adds no new dependency. The guard that skips the INSERT when no column takes part stays, now asking whether the list is empty, so an empty column list never reaches SQLite.

The loop also no longer needs a continue in its last branch. Today a variable named value is declared, assigned in two branches, and the third branch jumps out so that the unassigned case cannot reach the appends. With two lists, each of the two useful branches adds its own pair, and a column that fits neither simply adds nothing. The two lists therefore always have the same length, which is what the INSERT relies on.

The temp table name is the other repetition. Both generateTempTables and restoreData build tableName + "_TEMP" on their own, and they have to agree: if one spelling changed, the restore would look for a table that does not exist, find no columns, and quietly move on with nothing copied back. One helper for the name makes that mismatch impossible. The suffix itself stays as it is.

Take a USER table that had _id and NAME and now also has HEIGHT INTEGER NOT NULL without a default. The table_info row for HEIGHT gives type INTEGER, notnull 1, a null default and pk 0. Under the present lines the first two columns match by name, HEIGHT passes the index-based condition, its type contains INT, and the builders hold "_id","NAME","HEIGHT" and "_id","NAME",0. Under the new lines needsFillValue is true for HEIGHT, getFillValue returns 0, and joining with a comma gives the same two strings, so the statement is identical character for character.

The pk number deserves care, because it is tempting to turn it into a plain "is primary key" flag. In a composite key SQLite numbers the columns 1, 2 and so on. Suppose a new column CODE TEXT NOT NULL is second in such a key, so its pk is 2. The present condition only excludes "1", so CODE gets the value ''. A boolean meaning any key column would skip it, and the INSERT would then fail on the NOT NULL constraint. I keep pk as an int and compare it with 1, so CODE still gets ''.

Reading notnull and pk with getInt instead of getString gives the same answers here, since both are integers in table_info and the old comparison was only against "1". The type and the default stay strings. A null type is still treated as an empty one and falls through to '', and the upper-casing before looking for INT or REAL is kept, so a column declared as integer is still filled with 0.

I gather the temp names directly from getColumns and ask whether that list is empty, in place of a separate tempColumns variable. A missing table yields no rows, so an empty name list still means there was nothing to copy, and the table is skipped at the same point, before the new table is inspected. The quoting of identifiers inside the statements stays inline, because changing that too would touch many more statements for little gain.

For callers nothing changes. DBHelper goes through MigrationHelper.getInstance().migrate(db, ...), and neither that entry point nor its arguments are involved. The comments have to follow the code, though: the one about indexes 1 to 5 and column[0] becomes false, so that part goes, and the explanation of the fill values moves next to the method that chooses them.

A test should pin down the resulting rows rather than the helper class. I would create an old table with a couple of rows, migrate it to a schema that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a nullable column and one with a default, and check that the old values survive and the new ones are 0, an empty string, null and the default. A second case with a composite key covers pk 2. Because Cursor and TextUtils are platform classes, such a test probably belongs on a device or an emulated environment.

@@ -1,6 +1,7 @@
 package com.drasara.fatbird.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -42,7 +43,7 @@
     private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
-            String tempTableName = tableName + "_TEMP";
+            String tempTableName = getTempTableName(tableName);
             // Removes a temp table left over from an earlier run, so the CREATE below does not
             // fail on it.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
@@ -73,62 +74,54 @@
     private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
-            String tempTableName = tableName + "_TEMP";
-            List<String[]> tempColumns = getColumns(db, tempTableName);
+            String tempTableName = getTempTableName(tableName);
+            List<String> tempNames = new ArrayList<>();
+            for (Column column : getColumns(db, tempTableName)) {
+                tempNames.add(column.name);
+            }
             // No temp table means the table was new, so there is nothing to restore.
-            if (tempColumns.size() == 0) {
+            if (tempNames.isEmpty()) {
                 continue;
             }
-            List<String> tempNames = new ArrayList<>();
-            for (String[] column : tempColumns) {
-                tempNames.add(column[0]);
-            }
-            StringBuilder insertColumns = new StringBuilder();
-            StringBuilder selectColumns = new StringBuilder();
-            for (String[] column : getColumns(db, tableName)) {
-                String value;
-                if (tempNames.contains(column[0])) {
-                    value = "\"" + column[0] + "\"";
-                } else if ("1".equals(column[2]) && column[3] == null && !"1".equals(column[4])) {
+            List<String> insertColumns = new ArrayList<>();
+            List<String> selectValues = new ArrayList<>();
+            for (Column column : getColumns(db, tableName)) {
+                String quotedName = "\"" + column.name + "\"";
+                if (tempNames.contains(column.name)) {
+                    insertColumns.add(quotedName);
+                    selectValues.add(quotedName);
+                } else if (column.needsFillValue()) {
                     // 新增的 NOT NULL 列没有旧值，填默认值
-                    String type = column[1] == null ? "" : column[1].toUpperCase();
-                    // For example, a new HEIGHT INTEGER NOT NULL column with no old value gets 0,
-                    // while a TEXT column gets ''. A null type falls through to ''. Nullable,
-                    // defaulted and primary key columns are skipped, so SQLite fills them itself.
-                    value = type.contains("INT") || type.contains("REAL") ? "0" : "''";
-                } else {
-                    continue;
+                    insertColumns.add(quotedName);
+                    selectValues.add(column.getFillValue());
                 }
-                if (insertColumns.length() > 0) {
-                    insertColumns.append(",");
-                    selectColumns.append(",");
-                }
-                insertColumns.append("\"").append(column[0]).append("\"");
-                selectColumns.append(value);
             }
             // If no column matches, no rows are copied, yet the temp table is still dropped below,
             // so that table starts empty.
-            if (insertColumns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + insertColumns + ") SELECT " + selectColumns
-                        + " FROM \"" + tempTableName + "\"");
+            if (!insertColumns.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns) + ") SELECT "
+                        + TextUtils.join(",", selectValues) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             Log.i(TAG, "恢复 " + tableName);
         }
     }
 
+    /*临时表的表名，复制和恢复必须一致*/
+    private String getTempTableName(String tableName) {
+        return tableName + "_TEMP";
+    }
+
     /*表的列：名称、类型、notnull、默认值、pk；表不存在时为空*/
-    private List<String[]> getColumns(Database db, String tableName) {
-        List<String[]> columns = new ArrayList<>();
+    private List<Column> getColumns(Database db, String tableName) {
+        List<Column> columns = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
             // Each row of table_info describes one column as cid, name, type, notnull, dflt_value
-            // and pk. Indexes 1 to 5 are kept, so column[0] is the name. A missing table yields no
-            // rows.
+            // and pk. A missing table yields no rows.
             while (cursor.moveToNext()) {
-                columns.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5)});
+                columns.add(new Column(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -137,4 +130,35 @@
         }
         return columns;
     }
+
+    /*PRAGMA table_info 的一行*/
+    private static class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        // 1-based position within the primary key, 0 for a column outside it.
+        final int pk;
+
+        Column(Cursor cursor) {
+            name = cursor.getString(1);
+            type = cursor.getString(2);
+            notNull = cursor.getInt(3) == 1;
+            defaultValue = cursor.getString(4);
+            pk = cursor.getInt(5);
+        }
+
+        /*没有旧值时是否必须填值*/
+        boolean needsFillValue() {
+            // Nullable and defaulted columns and the first primary key column are left to SQLite.
+            return notNull && defaultValue == null && pk != 1;
+        }
+
+        /*没有旧值时填入的 SQL 值*/
+        String getFillValue() {
+            // For example, HEIGHT INTEGER gets 0, while a TEXT column or a null type gets ''.
+            String upperType = type == null ? "" : type.toUpperCase();
+            return upperType.contains("INT") || upperType.contains("REAL") ? "0" : "''";
+        }
+    }
 }
